The bouncing marker and the fling animation only behave well when each frame is short. After a stall or a slow frame, the marker can land outside its -2048..2048 range. The reported aim position then goes below 0 or above 4096, and the marker is drawn off to the side for a frame before it jumps back. In one long frame the speed-up near the ends uses the wrong speed. The fling's copy cycling also drops time, so it slows down irregularly.

Both animations should give the same result whether time arrives in many small frames or a few large ones.

`bounce` turns the whole frame time into a single move of `stepSize * direction * elapsed`. It decides whether to double that move by looking at `offset` before moving. It then reflects at most once, either at 2048 or at -2048. For short frames this works. With `stepSize` at 4 and the doubled speed, one reflection can still fail once a frame's move exceeds 4096 beyond the end.

Take offset 2000, direction 1 and a frame of 700 units. The move is 2800, doubled to 5600, giving 7600. The single reflection subtracts 2 × 5552 and leaves -3504, with the direction flipped. That is outside the range. `getOffsetPosition` would report 2048 - 3504 = -1456. `paintPosition` would scale -3504 to a shift of about -150, so the marker is drawn near x -46. The game screen reads `getOffsetPosition` as its aim, so that bad value can leak straight into play. On the next frame the position below -2048 is reflected again and the marker jumps far back into range.

The doubling has a smaller version of the same flaw. From offset 1000, direction 1 and a frame of 100, the move is 400. It is not doubled because 1000 is not past 1024, so the marker ends at 1400. Yet it spent most of that frame beyond 1024, where it should have moved twice as fast.

I could clamp the offset after reflecting, or keep reflecting in a loop until it is back in range. Both stop the out-of-range value, but neither fixes the doubling decision. A clamp would also make the marker stick at the end. Instead I take the elapsed time in slices of at most 16 units and run the existing doubling test and reflection once per slice. One slice moves at most 4 × 16 × 2 = 128. From anywhere inside -2048..2048, that can overshoot an end by at most 128, so a single reflection always brings it back. The reflection code itself stays as it is.

For any frame of 16 units or less, the loop runs once with the full time, and the result is exactly what it is today. For the 100-unit example, the slices are six of 16 and one of 4. The first slice moves 64 from 1000 to 1064. The next five are doubled to 128 each, reaching 1704. The last adds 32 for 1736. The 700-unit example now bounces off 2048 and stays in range throughout.

A zero or negative elapsed makes the loop do nothing. Today a negative value would move the marker backwards. Callers pass the frame time, which is probably never negative, so I accept that.

The fling's phase stepping in `update` has the same weakness. When `stepTimer` passes 50, it is set back to 0, and whatever was over 50 is thrown away. It can also advance only once per frame. With frames of 20 the timer goes 20, 40, 60 and resets, losing 9 units each cycle. A 200-unit frame advances the phase by one instead of three. I keep the leftover by subtracting 51 and loop while the timer is still above 50. Frames that land exactly on 51 behave as before. With 20-unit frames the timer now carries 9 into the next cycle, and a 200-unit frame steps three times. The phase still cycles 1 to 3, and only the last value matters for drawing. The comment there and the doc comment on `bounce` are reworded to say this.

A test should feed `update` in state 1 with frames of many sizes, including several hundred units. It should check that `getOffsetPosition` always stays within 0..4096. It should also check that frames of 16 or less give the same offsets as before, and that one frame of 100 matches six frames of 16 followed by one of 4. In state 2, it should check that the phase count after a run of frames depends only on the total time.

@@ -85,9 +85,10 @@
             this.bounce(elapsed);
         } else if (this.state == 2) {
             this.stepTimer += elapsed;
-            // The phase advances once per more than 50 time units, cycling 1 to 3.
-            if (this.stepTimer > 50) {
-                this.stepTimer = 0;
+            // The phase advances once every 51 time units, cycling 1 to 3. Time left over after a
+            // step is kept, so a long frame can advance it more than once.
+            while (this.stepTimer > 50) {
+                this.stepTimer -= 51;
                 ++this.phase;
                 if (this.phase > 3) {
                     this.phase = 1;
@@ -125,23 +126,30 @@
     }
 
     /**
-     * The speed doubles past ±1024, so the marker moves faster near the ends.
+     * The speed doubles past ±1024, so the marker moves faster near the ends. The elapsed time is
+     * taken in slices of at most 16 units, so a long frame still doubles the speed where the marker
+     * is past ±1024 and reflects it at every end it reaches.
      */
     private void bounce(int elapsed) {
-        elapsed = this.stepSize * this.direction * elapsed;
-        if (this.offset > 1024 || this.offset < -1024) {
-            elapsed <<= 1;
-        }
-
-        this.offset += elapsed;
-        // reflect at the ends of the -2048..2048 range
-        if (this.offset > 2048) {
-            // Example: 2100 reflects to 1996 and the direction flips.
-            this.offset -= 2 * (this.offset - 2048);
-            this.direction = -this.direction;
-        } else if (this.offset < -2048) {
-            this.offset += 2 * (-2048 - this.offset);
-            this.direction = -this.direction;
+        while (elapsed > 0) {
+            int slice = elapsed > 16 ? 16 : elapsed;
+            elapsed -= slice;
+            int move = this.stepSize * this.direction * slice;
+            if (this.offset > 1024 || this.offset < -1024) {
+                move <<= 1;
+            }
+
+            this.offset += move;
+            // reflect at the ends of the -2048..2048 range; one slice moves at most 128, so a
+            // single reflection brings the offset back inside
+            if (this.offset > 2048) {
+                // Example: 2100 reflects to 1996 and the direction flips.
+                this.offset -= 2 * (this.offset - 2048);
+                this.direction = -this.direction;
+            } else if (this.offset < -2048) {
+                this.offset += 2 * (-2048 - this.offset);
+                this.direction = -this.direction;
+            }
         }
 
     }
